A patrol land row from the paged download is accepted as it is, whatever it holds. When a row lacks its patrol land id, its one-map land id or its plan id, or carries a negative area, nothing says so. Code further on then fails with a bare null pointer or quietly works with bad data, and nobody can tell which row or which field was at fault. The bean should offer one explicit check. It should report every problem in the row at once, in a message that names the row and each bad field with its label.

Today the class is a pure holder. Ten string fields and one BigDecimal each have a plain getter and setter, and the header comment says outright that nothing is checked or defaulted. The serialVersionUID comment adds that older serialized rows which lack a field load with that field null. So a row can reach its consumers with any combination of nulls, blanks or odd values, and the class has no way to say what is wrong with it.

What makes this a real gap is the row's job. It is one line of a downloaded page of patrol plots. We know the rows are iterated in a loop over mobileLandModelList in the API utility, and the patrol server stub packs them into MobileLandPageModel.Results. Three fields are what tie a row to anything else. colXcdkid is the patrol land id, colZpDkid is the land id in the one-map, and colZpPlanid is the plan the patrol belongs to. A row without these cannot be matched to its plot or its plan.

Take a row whose colXcdkid is "XC001", whose colZpDkid was never sent and is therefore null, whose colZpPlanid is "  ", and whose colZpDkmj is -3.5. Under the present lines every setter accepts these values and every getter hands them back. Whatever uses the row later either trips over the null with a message that names no field, or carries a blank plan id and a negative area along as if they were data.

I want a single public check on the bean that callers invoke when they are ready to trust a row. I do not want the setters to throw. The setters are also what callers fill the bean through, though Java deserialisation sets the fields directly without calling them. Making them strict would change what callers get today. Keeping the check separate and explicit leaves loading untouched and puts the decision in the caller's hands.

The check collects problems rather than stopping at the first one. A downloaded page that is wrong tends to be wrong in several fields at once, and a message that names only the first missing id sends whoever reads it round the loop again. So the method gathers every finding into a list and throws one IllegalStateException at the end. IllegalStateException fits because the argument-free call complains about the object's current state, not about anything passed in.

For the example row, the new check throws with the message "Invalid patrol land [colXcdkid=XC001, colZpDkbh=null, colZpDkmc=null]: colZpDkid(一张图中的地块id) is missing; colZpPlanid(巡查计划编号) is blank; colZpDkmj(地块面积) must not be negative but was -3.5". A row with all three ids filled and an area of 12.00 passes without a word and without any change to its fields.

Each field is named twice in a finding, once by its Java name and once by the Chinese label already used in its field comment. The Java name is what a developer searches for. The label is what someone who knows the patrol domain recognises, and it reuses the wording that already stands beside each field rather than inventing new text.

I separate "missing" from "blank" on purpose. A null usually means the field never arrived, for instance an older serialized row or a key absent from the response. A string of spaces means something arrived but was empty. Those point to different faults upstream, so the message keeps them apart. Blank here means that trim() leaves an empty string, which covers the usual whitespace-only values.

The row is identified in the message by colXcdkid, colZpDkbh and colZpDkmc. The patrol id may itself be the thing that is missing, so the plot number and name give a second and third handle for finding the row. These are printed as they stand, including null, so the description never fails while reporting a failure.

The area gets a narrower rule. colZpDkmj may be null, because an unknown area is plausible for a plot still being surveyed and nothing in the class says it is required. When it is present, a negative value is reported and printed with toPlainString. That way a value like 1E+3 or -0.0001 shows as plain decimal digits and not in scientific notation. Using signum keeps the comparison exact on BigDecimal, so -0.00 counts as zero and passes. The field's javadoc says why BigDecimal was chosen, and I extend it to state the null and negative rules.

Several comments have to follow the behaviour. The header comment says nothing is checked. That stays true of the setters, but it would mislead once an explicit check exists, so it is reworded to say setters check nothing and the new method reports problems. The serialVersionUID comment gains the remark that rows missing required ids load fine but fail the check. The class javadoc and the three required fields' line comments are marked so that a reader of the field list sees at once which fields the check insists on. The change needs java.util.ArrayList and java.util.List, both standard, so two imports come with it. No field is added, and the serialized form and serialVersionUID stay exactly as they are.

I leave the other fields unchecked. colZpUrl, colZpYwlx, colZpTblx, colZpXcyq and colZpYddw are descriptive or optional as far as this class can tell, and rejecting rows for lacking them would be a rule the code gives no ground for. The loop over mobileLandModelList probably should call the new check before using a row, but wiring that in belongs to the caller and still has to be looked at separately. This class only supplies the check and the message. Every existing getter and setter keeps its signature and behaviour, so both call sites compile and behave as before.

Tests should pin down five things. A fully filled row passes. A null and a whitespace-only id are reported as "is missing" and "is blank" respectively. Several problems come out in one exception, joined by "; ", in the order patrol id, one-map id, plan id, area. A null area passes while -3.5 is reported with its plain digits. Calling the check does not alter any field, and a row built only through setters with no values at all yields exactly the three missing-id findings.

@@ -1,36 +1,42 @@
 /*
  * A plain serializable bean of eleven fields, ten strings and one BigDecimal, each with a getter
- * and setter and no logic. Nothing is checked or defaulted, so every field is null until it is
- * set. Getters return the stored references as they are.
+ * and setter and no logic. Setters check and default nothing, so every field is null until it is
+ * set. Getters return the stored references as they are. validate() is the one explicit check:
+ * it reports, in a single message, every required id that is missing or blank and a negative area.
  */
 package cn.syvatec.busi.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 巡查地块（分页下载的一行）
+ * 必填：巡查地块编号、一张图中的地块id、巡查计划编号；使用前可调用 validate() 检查。
  */
 public class MobileLandModel implements Serializable {
     /**
      * Java serialization treats added or removed fields as compatible under a fixed id, so older
-     * serialized rows still load; fields they lack stay null.
+     * serialized rows still load; fields they lack stay null. Such a row loads without error but
+     * fails validate() if one of the required ids is among the missing fields.
      */
     private static final long serialVersionUID = 1L;
 
-    private String colXcdkid;    //巡查地块编号
-    private String colZpDkid;    //一张图中的地块id
+    private String colXcdkid;    //巡查地块编号（必填）
+    private String colZpDkid;    //一张图中的地块id（必填）
     private String colZpDkmc;    //地块名称
     private String colZpXcyq;    //巡查要求
     private String colZpYddw;    //用地单位
-    private String colZpPlanid;    //巡查计划编号
+    private String colZpPlanid;    //巡查计划编号（必填）
     private String colZpYwlx;    //业务类型（巡查类型）
     private String colZpUrl;    //一张图url
     private String colZpDkbh;    //地块编号
     private String colZpTblx;    //图斑类型
     /**
      * BigDecimal keeps the area exact in decimal; a value such as 0.1 is not rounded the way a
-     * double would round it.
+     * double would round it. Null means the area is unknown and is accepted; a negative area is
+     * accepted by the setter but reported by validate().
      */
     private BigDecimal colZpDkmj;    //地块面积
 
@@ -121,4 +127,47 @@
     public void setColZpDkmj(BigDecimal colZpDkmj) {
         this.colZpDkmj = colZpDkmj;
     }
+
+    /**
+     * Checks that this row carries what a patrol needs before it is used: the patrol land id,
+     * the one-map land id and the patrol plan id must be non-blank, and the area, when present,
+     * must not be negative. Every problem found is reported in a single IllegalStateException
+     * whose message names the row and each offending field with its label. Nothing on this
+     * object is changed.
+     *
+     * @throws IllegalStateException if any required id is missing or blank, or the area is negative
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, colXcdkid, "colXcdkid", "巡查地块编号");
+        requireText(problems, colZpDkid, "colZpDkid", "一张图中的地块id");
+        requireText(problems, colZpPlanid, "colZpPlanid", "巡查计划编号");
+        if (colZpDkmj != null && colZpDkmj.signum() < 0) {
+            problems.add("colZpDkmj(地块面积) must not be negative but was "
+                    + colZpDkmj.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid patrol land ");
+            message.append(describeRow()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void requireText(List<String> problems, String value, String field, String label) {
+        if (value == null) {
+            problems.add(field + "(" + label + ") is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + "(" + label + ") is blank");
+        }
+    }
+
+    private String describeRow() {
+        return "[colXcdkid=" + colXcdkid + ", colZpDkbh=" + colZpDkbh + ", colZpDkmc=" + colZpDkmc + "]";
+    }
 }
